Encrypting a text gives back the ciphertext and its IV as separate values, and the Base64 form holds only the ciphertext. Anyone who keeps the result in a plain string slot has to encode and store the IV separately, or the text cannot be recovered. Offer a way to encrypt to one self-contained string and decrypt from that string alone. Existing calls and results must stay unchanged.

`encrypt` fills a `CipherResult` with `cipherText`, `iv` and `base64`. The `base64` field looks like the thing to store, but it is built from the ciphertext alone. `decrypt` puts `arrayIV` into the parameters for `cipher.init`, so that string is useless without its IV. The existing caller passes `payload.cipherText` and `payload.iv` together, which works while both are in memory. For storage, it leaves every user to invent a way of keeping two values paired.

I don't want to put the IV into `base64`. That would change what the field means, and text already saved from it may depend on the present form. Adding another field to `CipherResult` would reach into a different class and still leave the reading side to callers. A pair of methods, `encryptToString` and `decryptFromString`, keeps both halves of the layout here. They wrap `encrypt` and `decrypt`, so the cipher work isn't repeated and neither existing method changes.

The layout is one byte for the IV length, then the IV, then the ciphertext with its tag, all Base64 encoded with `NO_WRAP`. I could hard-code 12 for the IV length, since that is what GCM providers normally choose, but the code takes whatever `cipher.getIV()` yields. Recording the length costs one byte and spares the reader that assumption. Take "hello" with a 12-byte IV: the ciphertext and tag are 21 bytes, so today `base64` is 28 characters and the IV travels separately. The new string packs 1 + 12 + 21 = 34 bytes into 48 characters and is enough on its own to get "hello" back, given the same key.

The reader has to cope with damaged storage. An empty string decodes to no bytes, so I treat its IV length as 0 and throw an `IOException`. "DA==" decodes to the single byte 12, which promises an IV that isn't there; one byte is not more than 13, so it gets the same exception. A negative length byte is refused too. Without this check, those inputs would end in an index, array-size or buffer error that says little. When the Base64 decoder itself rejects the text, I let its `IllegalArgumentException` through and say so in the method comment. Anything long enough but altered goes on to `decrypt`, where `doFinal` fails as it does now. A string saved from the old `base64` field is not valid input for the new method, so the comment names the only accepted source.

Tests need a device or emulator for the keystore. They should pin a round trip for "hello", for an empty text and for non-ASCII text, and check that a second `KeystoreCipher` with the same alias can read the string. They should also check that two encryptions of one text both decrypt, and that "" and "DA==" give an `IOException`. One more case should confirm that `decrypt` still accepts the separate `cipherText` and `iv`.

@@ -19,6 +19,7 @@
 import app.manufacturer.CipherResult;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -159,6 +160,19 @@
         return cipherResult;
     }
 
+    /**
+     * Encrypts to one Base64 string that decryptFromString can read without a separate IV. It holds
+     * one byte with the IV length, then the IV, then the ciphertext with its tag.
+     */
+    public String encryptToString(String plainText) throws IOException, BadPaddingException, IllegalBlockSizeException
+    {
+        CipherResult result = encrypt(plainText);
+        ByteBuffer packed = ByteBuffer.allocate(1 + result.iv.length + result.cipherText.length);
+        packed.put((byte) result.iv.length).put(result.iv).put(result.cipherText);
+
+        return Base64.encodeToString(packed.array(), Base64.NO_WRAP);
+    }
+
     private SecretKey getSecretKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
         // Returns null when no entry exists for the alias.
         if (keyStore.containsAlias(keyAlias.toString())) {
@@ -188,4 +202,25 @@
         // Decodes as UTF-8, the same charset encrypt used to turn the text into bytes.
         return new String(result, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decrypts a string made by encryptToString; the base64 field of CipherResult lacks the IV and
+     * does not work here. Text that Base64 cannot decode gives an IllegalArgumentException.
+     */
+    public String decryptFromString(String packedText) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, CertificateException {
+        byte[] packed = Base64.decode(packedText, Base64.NO_WRAP);
+        int ivLength = packed.length == 0 ? 0 : packed[0];
+        // Some ciphertext must follow the length byte and the IV.
+        if (ivLength <= 0 || packed.length <= 1 + ivLength)
+        {
+            throw new IOException("Encrypted text is incomplete");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(packed, 1, packed.length - 1);
+        byte[] arrayIV = new byte[ivLength];
+        buffer.get(arrayIV);
+        byte[] encodedData = new byte[buffer.remaining()];
+        buffer.get(encodedData);
+        return decrypt(encodedData, arrayIV);
+    }
 }
